The ringtone tests only ever check the default of the type just chosen. A request that also changed the default of another type would pass every test. So would a failed or dropped request that still inserted a row. For example, choosing "notification" could overwrite the ringtone, or the missing-file case could leave a stray row. The tests should pin down the whole outcome of each request: which rows were inserted, which type's default each one became, and that every other default is unchanged or unset. Requests that are refused, dropped or fail should leave no trace.

Today every check that a default was set goes through one helper, assertDefault(type). It reads the number of recorded insert statements and treats that count as the row id. It then compares the external audio content URI with that id against getActualDefaultRingtoneUri for the single type it is given. It never looks at the other two types. The only other default checks are a loop of assertNull calls at the end of the live-stream test and one assertNull for type 1 after the missing-file run.

That leaves a gap in what the service is held to. Suppose SetRingtoneService wrote the new row as the default of every type instead of only its own. In eachItemMakesItsSoundTheDefaultOfItsType, at i = 0 the ringtone would point at row 1 and assertDefault(1) would pass. At i = 1 the ringtone would be overwritten with row 2, but assertDefault(2) checks only the notification type, which is also row 2, so it passes. At i = 2 the alarm is row 3 and passes too. The test named after "its type" never notices that the ringtone set at i = 0 has been lost.

The row number is a second weakness. assertDefault derives the expected id from getInsertStatements().size(), so it moves along with whatever the service inserted. If the missing-file run in the file test inserted a row before broadcasting ERROR, the later success would be row 2. Nothing in that test checks the default after the success, so the stray row would go unnoticed. If a dropped permission request in the storage test somehow inserted a row, the final assertDefault(4) would expect row 2 and still pass. Deriving the expected value from the observed count means the helper can never catch an extra insert.

So the fix has two parts. I want to state the expected rows outright instead of deriving them. And I want to check all three types at every point where a default is asserted. I'll replace assertDefault with assertDefaults(ringtone, notification, alarm). Each argument is the row number that must be that type's default, or 0 for a type that must have no default. Inside, the RingtoneManager types 1, 2 and 4 sit in an array beside the expected rows. Each type gets either the appended-id URI or null. The assertion message names the type, so a failure shows which default was wrong.

The helper also asserts that every expected row is no greater than the number of inserts so far, because a default cannot point at a row that was never inserted. The comment about Robolectric numbering rows 1, 2, 3 moves into the new helper, where it is still true. Robolectric's resolver without a provider numbers inserts in sequence, which is what the explicit row numbers rely on.

Alongside it I'll add assertInserts(count), a one-line check on the size of the insert statements. It makes "this request inserted exactly one row" and "nothing was inserted" explicit rather than implied. Keeping it separate from assertDefaults keeps each failure message clear: a wrong count and a wrong default are different faults.

I could instead keep assertDefault and add an assertNoOtherDefault beside it. But then every call site would need two calls, and the test that sets three defaults in turn would still need to say which earlier rows must survive. One helper that takes all three expected rows says the whole state in one line. It also makes assertDefaults(0, 0, 0) a natural way to say "nothing was set", which replaces the ad hoc null loop in the live-stream test.

In the loop over the three items, I'll keep an int[] rows that starts at zeros and fills in as each type is set. After open() the test first asserts assertDefaults(0, 0, 0), so a leftover default from screen creation would be caught. On each pass it asserts assertInserts(i + 1), sets rows[i] = i + 1 and calls assertDefaults(rows[0], rows[1], rows[2]). At i = 1 that is assertDefaults(1, 2, 0): the earlier ringtone must still be row 1 and the alarm must still be unset. Under the "set every type" fault above, this now fails on the ringtone, which would be row 2. The old comment mapping the alarm to 4 rather than 3 has no call left to explain, and the mapping now lives in the helper's comment.

In the write-settings test, I'll assert assertInserts(0) and assertDefaults(0, 0, 0) before granting the op and delivering the result. That proves nothing happened while the dialog sent the user away. After the resumed run the test expects exactly one insert, and assertDefaults(0, 1, 0) replaces assertDefault(2). A resumed request that ran twice, or that also touched the ringtone, would now fail.

In the storage-permission loop, both passes end before any service has run. The denied pass drops the request, and the granted pass only starts the service. So inside the loop, after idle, I'll assert no inserts and no defaults. After runService the test expects one insert and assertDefaults(0, 0, 1) instead of assertDefault(4). This is the only place the denied pass is checked for leaving no row behind.

In the live-stream, no-telephony and unmounted-storage test, the notification item does start the service. But the test only takes the intent off the queue and never runs it, so there is still no row. I'll replace the loop of assertNull calls with assertInserts(0) and assertDefaults(0, 0, 0). Its comment should say that no service ran, which is why nothing exists. The new assertion is stricter than the old loop: it also rules out a row being inserted without being made a default.

In the file test, the single assertNull on type 1 after the ERROR run becomes assertInserts(0) and assertDefaults(0, 0, 0). A missing file should fail before any MediaStore row is written. That is probably where the service stops, since it copies the sound before inserting. After the successful run from the existing file I'll assert one insert and assertDefaults(1, 0, 0). Before, the test checked only the copied bytes, not that the copy became the ringtone. I'm deliberately not asserting the copy's exact path or name here, because nothing in this test fixes what name a copied file should get.

Finally, the header comment says that lastInsert and assertDefault read what the service inserted. That becomes false once the helper changes, so it needs to name assertDefaults and say that it checks all three defaults together. No check is loosened anywhere. Every old single-type assertion is kept as one argument of the new call, and the nulls that the old code asserted are kept as zeros.

@@ -5,7 +5,9 @@
  * permission, or starts nothing when a request cannot be met. setUp mounts storage, removes the
  * media provider so the resolver just records inserts, grants both permissions and makes the
  * services bindable. Each test opens the screen and picks an item with choose; runService then
- * runs the started service synchronously, and lastInsert and assertDefault read what it inserted.
+ * runs the started service synchronously, and lastInsert and assertDefaults read what it inserted.
+ * assertDefaults checks the ringtone, notification and alarm defaults together, so a request that
+ * also changes the default of another type, or a failed request that still sets one, is caught.
  */
 package com.rennono.PigeonSounds;
 
@@ -88,9 +90,13 @@
         // Both arrays are indexed by group minus one: ringtone, then notification, then alarm.
         String[] dirs = {DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS};
         String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
+        // The row expected as each type's default, 0 while the type is still unset.
+        int[] rows = new int[3];
         String[] files = app.getResources().getStringArray(R.array.Audio73914_track_files);
         String[] titles = app.getResources().getStringArray(R.array.Audio73914_track_titles);
         open();
+        // Opening the screen sets no default of any type.
+        assertDefaults(0, 0, 0);
         for (int i = 0; i < 3; i++) {
             // Sound i is set through group i + 1, so sound 0 becomes the ringtone, sound 1 the
             // notification sound and sound 2 the alarm.
@@ -110,9 +116,12 @@
                 // Exactly one of the three flags is true, the one matching the chosen item.
                 assertEquals(f == i, values.getAsBoolean(flags[f]));
             }
-            // RingtoneManager's types are TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4,
-            // so the alarm at i = 2 maps to 4, not 3.
-            assertDefault(i == 2 ? 4 : i + 1);
+            // Each request inserts exactly one row, so sound i is row i + 1. It becomes the
+            // default of its own type, the defaults set earlier in the loop keep their rows, and
+            // the types still to come stay unset.
+            assertInserts(i + 1);
+            rows[i] = i + 1;
+            assertDefaults(rows[0], rows[1], rows[2]);
         }
     }
 
@@ -131,14 +140,19 @@
         idle();
         var settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Nothing was inserted or set while the user was away on the settings screen.
+        assertInserts(0);
+        assertDefaults(0, 0, 0);
         // The op is allowed before the result returns, so the resumed request can go through.
         writeSettings(MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(SET, runService());
-        // The resumed request is for the sound first chosen, the one at position 1.
+        // The resumed request is for the sound first chosen, the one at position 1, and it is
+        // carried out once: one row, the notification default, and no other default.
+        assertInserts(1);
         assertEquals("Call", lastInsert().getAsString(TITLE));
-        assertDefault(2);
+        assertDefaults(0, 1, 0);
     }
 
     @Test
@@ -157,11 +171,16 @@
                     new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
                             .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
             idle();
+            // Whatever the answer, no service has run yet, so no row or default exists.
+            assertInserts(0);
+            assertDefaults(0, 0, 0);
         }
         // Only the granted request started the service, and nothing is left queued after it.
         assertEquals(SET, runService());
         assertNull(shadowOf(app).getNextStartedService());
-        assertDefault(4);
+        // The one run inserted the one row, which only the alarm default points at.
+        assertInserts(1);
+        assertDefaults(0, 0, 1);
     }
 
     @Test
@@ -191,10 +210,10 @@
 
         // A live stream cannot become the ringtone; only the toast results.
         assertNothingSet(1, 1, app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)));
-        // None of the three defaults was set by anything in this test.
-        for (int type : new int[]{1, 2, 4}) {
-            assertNull(getActualDefaultRingtoneUri(app, type));
-        }
+        // No service ran in this test, so no row was inserted and none of the three defaults was
+        // set.
+        assertInserts(0);
+        assertDefaults(0, 0, 0);
     }
 
     @Test
@@ -207,21 +226,44 @@
         // The missing file makes the service broadcast ERROR and leaves the ringtone unset.
         choose(1, 1);
         assertEquals(ERROR, runService());
-        assertNull(getActualDefaultRingtoneUri(app, 1));
+        // The failed request inserts no row and leaves every default unset, not only the ringtone.
+        assertInserts(0);
+        assertDefaults(0, 0, 0);
         // The existing file is copied from its path, not from the assets.
         choose(1, 0);
         assertEquals(SET, runService());
+        // Its row is the first one inserted, and it becomes the ringtone and nothing else.
+        assertInserts(1);
         File copy = new File(lastInsert().getAsString(DATA));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-    }
-
-    /** The default of the type is the row that the service inserted last. */
-    private void assertDefault(int type) {
+        assertDefaults(1, 0, 0);
+    }
+
+    /**
+     * Checks the default of every type at once: the arguments give, for the ringtone,
+     * notification and alarm types in turn, the number of the inserted row that must be its
+     * default, or 0 where the type must have no default at all.
+     */
+    private void assertDefaults(int ringtone, int notification, int alarm) {
+        // RingtoneManager's types are TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4.
+        int[] types = {1, 2, 4};
+        int[] rows = {ringtone, notification, alarm};
         // without a provider, Robolectric's resolver numbers the inserted rows 1, 2, 3...
-        int row = shadowOf(app.getContentResolver()).getInsertStatements().size();
-        // The expected default is the external audio content URI with that row number as its id.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row),
-                getActualDefaultRingtoneUri(app, type));
+        int inserted = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        for (int t = 0; t < 3; t++) {
+            // A default can only point at a row that has been inserted by now.
+            assertTrue("row " + rows[t] + " not inserted", rows[t] <= inserted);
+            // The expected default is the external audio content URI with the row number as its
+            // id, or no URI at all for an unset type.
+            assertEquals("default of type " + types[t],
+                    rows[t] == 0 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows[t]),
+                    getActualDefaultRingtoneUri(app, types[t]));
+        }
+    }
+
+    /** Checks how many rows the services have inserted so far in the test. */
+    private void assertInserts(int count) {
+        assertEquals(count, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     /**
